Turning on the aggregated log switch today is all or nothing. Once showLog=true is in the properties file, every debug, info, warning and error message from the SDK goes to logcat. That includes the debug lines written on every activity resume and pause, so the few warnings and errors someone actually wants are buried. I would like the same properties file to be able to say which level to start printing from, so a tester can keep only warnings and errors. A file without that setting must behave exactly as it does now, and forcing debug output on must still print everything.

Right now every output method in Logger is guarded by the same test, debugEnabled || logEnabled. The level passed to the platform (Log.d, Log.i, Log.w, Log.e) never affects whether anything is printed. init sets logEnabled from a single showLog key in the properties file, and a Settings.Secure value of "debug" sets debugEnabled. With either flag on, all eight overloads print unconditionally. That is the whole cause of the noise: the file has one bit of configuration where a logger usually has a threshold.

The wish is to read a second, optional key from the same properties file, which I will call logLevel. It names the lowest level that should still be printed while logEnabled is on. I will accept the short letters that match the method names, d, i, w and e, and also the spelled-out words debug, info, warn or warning, and error. Case is ignored, just as showLog is already compared with equalsIgnoreCase. Surrounding whitespace is trimmed, since properties values are easy to write with trailing spaces.

To keep the filtering in one place, I will add a private isLoggable(int level) helper. Each overload will call it with the matching platform priority: Log.DEBUG for d, Log.INFO for i, Log.WARN for w and Log.ERROR for e. The helper returns debugEnabled || (logEnabled && level >= minLogLevel). Those platform constants already rise in that order, so a plain comparison is enough and I do not need a private enum or my own numbering. The overloads already reference android.util.Log, so no new dependency comes in for this.

I considered letting the threshold also apply when debugEnabled is on, and rejected it. debugEnabled is public and set directly in several places. The splash activity sets it to true and then calls Logger.i to announce the jump to the game activity. A test comment says the main activity test waits for that logged game page. If debugEnabled were filtered too, a leftover logLevel=e file on a test device could silently break that. debugEnabled therefore stays the "print everything" override, and the threshold narrows only the properties-driven switch. This also fits the Settings.Secure path, which returns before the file is read and so never sees logLevel at all.

The new state is a private static int minLogLevel, initialised to Log.DEBUG. With that default, isLoggable(level) for any of the four levels reduces to debugEnabled || logEnabled, exactly today's condition. A properties file that contains only showLog=true, and every caller that never touches the file, therefore get the same output as now. Nothing public is renamed. debugEnabled keeps its type and visibility, and init still returns true in the same cases, which the SDK API test asserts after resetting debugEnabled to false.

init reads the new key only in the branch where showLog is true, right next to logEnabled = true. That keeps the two settings tied together: a logLevel without showLog does nothing, which is what the warning text "不打印聚合log" already promises. It also means a second init call that finds showLog false leaves minLogLevel alone. That mirrors the fact that logEnabled itself is never switched back off there, so I am not introducing a new asymmetry.

The parsing goes into a private parseLogLevel(String). properties.getProperty("logLevel") may return null when the key is absent. I pass that through and treat null, or a value that is empty after trimming (checked with TextUtils.isEmpty, already used in this file), as "no threshold", returning Log.DEBUG. For lowercasing I use toLowerCase(Locale.US) rather than the default locale. With a Turkish default locale, "INFO" would otherwise become a dotless-i string and miss its case. That needs an import of java.util.Locale, placed alphabetically before java.util.Properties.

An unrecognised value, say logLevel=verbose or a typo like wran, should not quietly turn logging off when the same file explicitly asked for showLog=true. parseLogLevel therefore falls back to Log.DEBUG. It first writes one Log.w line with TAG that echoes the raw value, in the same style as the other direct Log.w calls in init, so the tester can see why the filter did not take effect. Throwing would be wrong here: the surrounding catch would turn it into a false return and the "聚合log输出异常" warning, which describes a broken setup, not a bad option.

Here is a concrete case. A file holds showLog=true and logLevel=w. Under the present lines, SSWLAppLogTrack's Logger.d("sswl", "trackOnResume....:" + ...) prints on every resume, and WebViewManager's Logger.i(TAG, "预加载：" + url) prints too. Under the new lines, minLogLevel is Log.WARN. isLoggable(Log.DEBUG) and isLoggable(Log.INFO) are false because debugEnabled is false and the level is below the threshold, so both lines disappear. Logger.e("调用目标异常") from ChannelExpandApi still prints, since Log.ERROR is at or above Log.WARN.

A second case: a file with showLog=TRUE and logLevel= Info (mixed case, with a leading space). Today this prints all four levels, because logLevel is ignored. With the change, the value is trimmed and lowercased to "info", which maps to Log.INFO. Info, warning and error lines print and the debug ones are dropped. If the same device then has its Settings.Secure entry set to "debug", init sets debugEnabled and returns early, and every level prints again regardless of minLogLevel.

The comments have to follow the behaviour. The class header currently says that every d/e/i/w overload checks the same two flags, which will no longer be strictly true. I will reword it to say that debugEnabled prints every level, while logEnabled alone prints only from the configured logLevel up. The Chinese javadoc on init describes reading showLog, so I will extend it to mention that logLevel filters out lower levels. The comment about the early return keeping logEnabled unchanged stays accurate and covers minLogLevel just as well, so I leave it.

I decided against a public setter for the threshold. The task is about the properties file that testers already edit. A public API would be a new name other modules might start depending on, and nobody asked for one. If a caller ever needs it, adding it later is compatible.

Tests should pin down several points. Without a logLevel key, all four one-argument and two-argument methods still print when logEnabled is on. logLevel=w suppresses d and i but keeps w and e. Spelled-out and mixed-case values map correctly. An unknown value leaves everything printing. debugEnabled = true prints debug lines even when the threshold is error. A useful extra check is that init still returns true for a file with an invalid logLevel, since that must not be reported as a failure.

One edge case to keep in mind is that minLogLevel is static and survives across init calls within one process, just like logEnabled. Tests that write different property files in sequence will probably need to run in a fresh process or accept the earlier value. Today's tests only reset debugEnabled, so that is probably not an issue yet.

@@ -3,8 +3,10 @@
  * them or a caller sets the public debugEnabled directly. init first looks up a Settings.Secure
  * entry keyed by the hashed file name, and the value "debug" turns on debugEnabled. Otherwise it
  * loads a properties file from external storage, or from the app's external files folder, and
- * showLog=true turns on logEnabled. Every d/e/i/w overload checks the same two flags. The
- * two-argument forms use the caller's tag and the one-argument forms use TAG.
+ * showLog=true turns on logEnabled. With showLog=true the optional logLevel key (d, i, w or e,
+ * or debug, info, warn/warning, error, in any case) sets the lowest level that is printed, and a
+ * missing or unknown value prints every level. debugEnabled always prints every level, whatever
+ * logLevel says. The two-argument forms use the caller's tag and the one-argument forms use TAG.
  */
 package com.dorvolin.template.d;
 
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class Logger {
@@ -30,6 +33,12 @@
     private static boolean logEnabled = false;
 
     /**
+     * Lowest Log priority printed while only logEnabled is on; debugEnabled ignores it. Read from
+     * the logLevel key when showLog is true, and Log.DEBUG (every level) until then.
+     */
+    private static int minLogLevel = Log.DEBUG;
+
+    /**
      * The lowercase hex MD5 of a fixed name, which serves as both the Settings.Secure key and the
      * properties file name.
      */
@@ -43,7 +52,8 @@
 
     /**
      * 先从Settings.Secure中以配置文件名为键查找，值为debug则debugEnabled设置为true；
-     * 否则读取sd卡目录下配置文件/min77/配置文件名（不可读时改用应用外部文件目录下的同名文件），showLog为true时打印日志
+     * 否则读取sd卡目录下配置文件/min77/配置文件名（不可读时改用应用外部文件目录下的同名文件），showLog为true时打印日志，
+     * 并按logLevel（d/i/w/e）过滤掉低于该级别的日志，未配置或无法识别时打印全部级别
      */
     public static boolean init(Context context) {
         try {
@@ -72,6 +82,7 @@
                 // which leaves logging off.
                 if ("true".equalsIgnoreCase(showLog)) {
                     logEnabled = true;
+                    minLogLevel = parseLogLevel(properties.getProperty("logLevel"));
                 } else {
                     Log.w(TAG, "不打印聚合log");
                 }
@@ -88,50 +99,91 @@
     }
 
     public static void d(String tag, String msg) {
-        if (debugEnabled || logEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (debugEnabled || logEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (debugEnabled || logEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (debugEnabled || logEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void d(String msg) {
-        if (debugEnabled || logEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, msg);
         }
     }
 
     public static void e(String msg) {
-        if (debugEnabled || logEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg);
         }
     }
 
     public static void i(String msg) {
-        if (debugEnabled || logEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, msg);
         }
     }
 
     public static void w(String msg) {
-        if (debugEnabled || logEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, msg);
+        }
+    }
+
+    /**
+     * debugEnabled prints every level; logEnabled alone prints only levels at or above
+     * minLogLevel.
+     */
+    private static boolean isLoggable(int level) {
+        return debugEnabled || (logEnabled && level >= minLogLevel);
+    }
+
+    /**
+     * Maps the logLevel value to a Log priority, ignoring case and surrounding whitespace. A missing
+     * or blank value gives Log.DEBUG; an unknown one also gives Log.DEBUG after a warning, so a typo
+     * never silences logging that showLog asked for.
+     */
+    private static int parseLogLevel(String value) {
+        if (value == null) {
+            return Log.DEBUG;
+        }
+        String level = value.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(level)) {
+            return Log.DEBUG;
+        }
+        switch (level) {
+            case "d":
+            case "debug":
+                return Log.DEBUG;
+            case "i":
+            case "info":
+                return Log.INFO;
+            case "w":
+            case "warn":
+            case "warning":
+                return Log.WARN;
+            case "e":
+            case "error":
+                return Log.ERROR;
+            default:
+                Log.w(TAG, "未知的聚合log级别：" + value);
+                return Log.DEBUG;
         }
     }
 
